Custom field values can only be reached through methods whose names fix the kind of field: String, numeric, single option, multi option, date, Boolean and rich text. Code that learns a field's kind at run time, such as code that walks a mixed set of custom fields, has to branch over all seven kinds for every read, point-in-time read and write, and again for option labels. We want one type-safe way to handle a custom field of any kind, with that choice made once. Existing methods, their results and existing implementations must stay as they are.

The custom field part of BusinessObject is organised by kind. Each of the seven kinds has its own method names: getCustStringFieldValue and setCustStringFieldValue for String, getCustNumericFieldValue and its setter for Double, and so on through single option, multi option, date, Boolean and rich text. Each kind offers the same three operations: a current read, a read as of a Timestamp, and a write. The two option kinds add a fourth, a label lookup that takes a Locale.

That shape suits code that knows the kind when it is written. It is awkward for code that does not. The kind lives only in the method name, so nothing can be stored in a variable, kept in a map beside a field name, or passed to a helper to say "this field is numeric". Any generic routine needs a seven-way branch for the read, another for the point-in-time read and another for the write. Such routines probably exist wherever screens or imports deal with configurable fields, though that still has to be checked.

The need, then, is a value that stands for the kind. I introduce a small generic interface, CustFieldAccessor<T>, with two get methods and one set, and one constant per kind that forwards to the methods already declared here. T is the Java type of the value: String, Double, String[], Date or Boolean. The branch over kinds happens once, when the accessor is chosen, and everything after that is ordinary typed code.

The first alternative I consider is a pair of new methods on BusinessObject itself, taking a kind and an Object. Those would be abstract, so every implementation would have to supply them. The program has many business object types built on this interface, among them BaseStandardGroupFunction, which extends it directly, so a new abstract method here is expensive. Constants and nested types cost implementors nothing.

A default method would avoid that cost, but it would rely on Java 8 language support, and I have no evidence in these lines that the build allows it. Anonymous classes held in interface constants work on older levels as well. For the same reason I spell out the type argument on each anonymous class and avoid the diamond form, which anonymous classes accept only from Java 9.

Passing values as Object has a second weakness. String, single option and rich text fields all carry a String, so the value's runtime class cannot tell which setter is right. Given the value "A1", an instanceof test finds a String and nothing more, while the three setters are setCustStringFieldValue, setCustSingleOptionFieldValue and setCustRichTextFieldValue. The accessor has to be chosen from the field's kind, so I keep three separate constants of value type String rather than one shared by all of them.

An enum of kinds is also tempting, since it could be iterated and used in a switch. An enum constant cannot carry its own type argument, though, so its get would have to return Object and every caller would cast. I prefer the compiler to reject writing a Double through the Boolean accessor. Code that wants a lookup can build its own map from whatever it uses to describe field kinds to these constants.

Labels do not belong on the general interface, because only the two option kinds have them. Putting them there would force the other five accessors to throw or return something invented. I therefore add CustOptionFieldAccessor<T>, which extends the general one with getLabelValue. T works for the labels too: a single option field gives one String, and a multi option field gives a String[] for both its values and its labels.

Take a current read of a String field "region" on an object where it holds "EMEA". Today the caller writes bo.getCustStringFieldValue("region", psession) and gets "EMEA". With the new lines, CUST_STRING_FIELD.get(bo, "region", psession) makes that very call and returns "EMEA". The difference lies in the caller: the accessor may arrive as a parameter, so the same line also serves a numeric field "limit" holding 250.0 when it is handed CUST_NUMERIC_FIELD, and returns that Double.

For a write, suppose a routine copies "limit" from one object to another. Today it must know to pair getCustNumericFieldValue with setCustNumericFieldValue. With an accessor of type CustFieldAccessor<T>, it calls accessor.set(target, name, accessor.get(source, name, psession), psession), and the getter and setter cannot be mismatched. If the accessor is held as CustFieldAccessor<?>, the compiler will not accept set directly, so the caller goes through a small generic method that captures T. That is normal for this shape and worth the type safety.

The edge cases should all stay with the existing methods. A null value goes into the setter as null, and whatever the getter returns comes back untouched, including the array instance for multi option fields. The accessors neither copy nor convert. An OpRiskException passes straight through, since every accessor method declares it. The point-in-time get forwards its Timestamp as given, and the shorter get calls the existing overload without a Timestamp instead of passing null, because I do not want to assume the two are equivalent.

Constants on this interface are inherited by every business object type, so their names become part of a wide namespace. I give them all the form CUST_..._FIELD to keep clashes unlikely. A subtype that happened to declare the same name would hide the inherited one and still compile. The accessors hold no state, so sharing one instance across sessions and threads is safe; the object and the session are arguments of every call.

The existing declarations keep their signatures, so current callers and implementors compile and behave as before. I put each accessor next to the methods of its kind so that someone adding a kind later sees both together. I also extend the description of BusinessObject itself, because a reader looking for generic access would otherwise only find the methods named by kind.

A test should use a stub BusinessObject that records which method was called and with what. For each of the seven accessors it should pin that both reads and the write reach the methods of that kind with the arguments in the right order, and that the read without a Timestamp uses the shorter overload. The three String kinds deserve particular attention, because a mix-up among them would still compile. For the two option kinds it should also check that the Locale arrives and the labels come back unchanged.

@@ -22,6 +22,10 @@
 
 /**
  * The base interface for all business objects in the system.
+ * <p>
+ * Custom fields can be reached in two ways. Code that knows the kind of a field when it is written calls the
+ * getCust...FieldValue and setCust...FieldValue methods directly. Code that learns the kind only at run time picks
+ * one of the CUST_..._FIELD accessors once and works with it as a {@link CustFieldAccessor}.
  */
 public interface BusinessObject extends PersistentObjectReference, Cloneable {
     /**
@@ -132,6 +136,51 @@
 
     List<Task> getPostDeleteTasks();
 
+    // ------------------- Custom field accessors -------------------------
+
+    /**
+     * Reads and writes custom fields of one kind. There is one accessor constant per kind, declared next to the
+     * methods it forwards to. Accessors hold no state, so they can be shared freely.
+     *
+     * @param <T> the type of the values held by fields of this kind
+     */
+    interface CustFieldAccessor<T> {
+        /**
+         * Gets the value of a field as of a certain date.
+         *
+         * @param bo
+         * @param fieldName
+         * @param pointInTime
+         * @param psession
+         * @return
+         * @throws OpRiskException
+         */
+        T get(BusinessObject bo, String fieldName, Timestamp pointInTime, PersistenceSession psession)
+                throws OpRiskException;
+
+        /**
+         * Gets the current value of a field.
+         *
+         * @param bo
+         * @param fieldName
+         * @param psession
+         * @return
+         * @throws OpRiskException
+         */
+        T get(BusinessObject bo, String fieldName, PersistenceSession psession) throws OpRiskException;
+
+        /**
+         * Sets the value of a field.
+         *
+         * @param bo
+         * @param fieldName
+         * @param value
+         * @param psession
+         * @throws OpRiskException
+         */
+        void set(BusinessObject bo, String fieldName, T value, PersistenceSession psession) throws OpRiskException;
+    }
+
     // ------------------- Custom field methods -------------------------
 
     /**
@@ -166,6 +215,28 @@
      */
     void setCustStringFieldValue(String fieldName, String value, PersistenceSession psession) throws OpRiskException;
 
+    /**
+     * Accessor for custom String fields.
+     */
+    CustFieldAccessor<String> CUST_STRING_FIELD = new CustFieldAccessor<String>() {
+        @Override
+        public String get(BusinessObject bo, String fieldName, Timestamp pointInTime, PersistenceSession psession)
+                throws OpRiskException {
+            return bo.getCustStringFieldValue(fieldName, pointInTime, psession);
+        }
+
+        @Override
+        public String get(BusinessObject bo, String fieldName, PersistenceSession psession) throws OpRiskException {
+            return bo.getCustStringFieldValue(fieldName, psession);
+        }
+
+        @Override
+        public void set(BusinessObject bo, String fieldName, String value, PersistenceSession psession)
+                throws OpRiskException {
+            bo.setCustStringFieldValue(fieldName, value, psession);
+        }
+    };
+
     // ------------------- Custom field methods -----------------------------
 
     /**
@@ -200,6 +271,28 @@
      */
     void setCustNumericFieldValue(String fieldName, Double value, PersistenceSession psession) throws OpRiskException;
 
+    /**
+     * Accessor for custom Double fields.
+     */
+    CustFieldAccessor<Double> CUST_NUMERIC_FIELD = new CustFieldAccessor<Double>() {
+        @Override
+        public Double get(BusinessObject bo, String fieldName, Timestamp pointInTime, PersistenceSession psession)
+                throws OpRiskException {
+            return bo.getCustNumericFieldValue(fieldName, pointInTime, psession);
+        }
+
+        @Override
+        public Double get(BusinessObject bo, String fieldName, PersistenceSession psession) throws OpRiskException {
+            return bo.getCustNumericFieldValue(fieldName, psession);
+        }
+
+        @Override
+        public void set(BusinessObject bo, String fieldName, Double value, PersistenceSession psession)
+                throws OpRiskException {
+            bo.setCustNumericFieldValue(fieldName, value, psession);
+        }
+    };
+
     // ------------------- Custom field methods -----------------------------
 
     /**
@@ -235,6 +328,26 @@
     void setCustSingleOptionFieldValue(String fieldName, String value, PersistenceSession psession)
             throws OpRiskException;
 
+    /**
+     * Accessor for the option kinds of custom fields, whose values also have displayable labels.
+     *
+     * @param <T> the type of the values, and of their labels
+     */
+    interface CustOptionFieldAccessor<T> extends CustFieldAccessor<T> {
+        /**
+         * Gets the current value of a field in displayable form.
+         *
+         * @param bo
+         * @param fieldName
+         * @param locale
+         * @param psession
+         * @return
+         * @throws OpRiskException
+         */
+        T getLabelValue(BusinessObject bo, String fieldName, Locale locale, PersistenceSession psession)
+                throws OpRiskException;
+    }
+
     // ------------------- Custom field methods -----------------------------
 
     /**
@@ -282,6 +395,34 @@
     String getCustSingleOptionFieldLabelValue(String fieldName, Locale locale, PersistenceSession psession)
             throws OpRiskException;
 
+    /**
+     * Accessor for custom Single Option fields.
+     */
+    CustOptionFieldAccessor<String> CUST_SINGLE_OPTION_FIELD = new CustOptionFieldAccessor<String>() {
+        @Override
+        public String get(BusinessObject bo, String fieldName, Timestamp pointInTime, PersistenceSession psession)
+                throws OpRiskException {
+            return bo.getCustSingleOptionFieldValue(fieldName, pointInTime, psession);
+        }
+
+        @Override
+        public String get(BusinessObject bo, String fieldName, PersistenceSession psession) throws OpRiskException {
+            return bo.getCustSingleOptionFieldValue(fieldName, psession);
+        }
+
+        @Override
+        public void set(BusinessObject bo, String fieldName, String value, PersistenceSession psession)
+                throws OpRiskException {
+            bo.setCustSingleOptionFieldValue(fieldName, value, psession);
+        }
+
+        @Override
+        public String getLabelValue(BusinessObject bo, String fieldName, Locale locale, PersistenceSession psession)
+                throws OpRiskException {
+            return bo.getCustSingleOptionFieldLabelValue(fieldName, locale, psession);
+        }
+    };
+
     // ------------------- Custom field methods -----------------------------
     /**
      * Gets the labels of the values of a custom Multi Option field as displayable Strings.
@@ -292,6 +433,34 @@
      */
     String[] getCustMultiOptionFieldLabelValue(String fieldName, Locale locale, PersistenceSession psession)
             throws OpRiskException;
+
+    /**
+     * Accessor for custom Multi Option fields.
+     */
+    CustOptionFieldAccessor<String[]> CUST_MULTI_OPTION_FIELD = new CustOptionFieldAccessor<String[]>() {
+        @Override
+        public String[] get(BusinessObject bo, String fieldName, Timestamp pointInTime, PersistenceSession psession)
+                throws OpRiskException {
+            return bo.getCustMultiOptionFieldValue(fieldName, pointInTime, psession);
+        }
+
+        @Override
+        public String[] get(BusinessObject bo, String fieldName, PersistenceSession psession) throws OpRiskException {
+            return bo.getCustMultiOptionFieldValue(fieldName, psession);
+        }
+
+        @Override
+        public void set(BusinessObject bo, String fieldName, String[] value, PersistenceSession psession)
+                throws OpRiskException {
+            bo.setCustMultiOptionFieldValue(fieldName, value, psession);
+        }
+
+        @Override
+        public String[] getLabelValue(BusinessObject bo, String fieldName, Locale locale, PersistenceSession psession)
+                throws OpRiskException {
+            return bo.getCustMultiOptionFieldLabelValue(fieldName, locale, psession);
+        }
+    };
 
     // ------------------- Custom field methods
     // -----------------------------
@@ -328,6 +497,28 @@
      */
     void setCustDateFieldValue(String fieldName, Date value, PersistenceSession psession) throws OpRiskException;
 
+    /**
+     * Accessor for custom Date fields.
+     */
+    CustFieldAccessor<Date> CUST_DATE_FIELD = new CustFieldAccessor<Date>() {
+        @Override
+        public Date get(BusinessObject bo, String fieldName, Timestamp pointInTime, PersistenceSession psession)
+                throws OpRiskException {
+            return bo.getCustDateFieldValue(fieldName, pointInTime, psession);
+        }
+
+        @Override
+        public Date get(BusinessObject bo, String fieldName, PersistenceSession psession) throws OpRiskException {
+            return bo.getCustDateFieldValue(fieldName, psession);
+        }
+
+        @Override
+        public void set(BusinessObject bo, String fieldName, Date value, PersistenceSession psession)
+                throws OpRiskException {
+            bo.setCustDateFieldValue(fieldName, value, psession);
+        }
+    };
+
     // ------------------- Custom field methods -------------------------
 
     /**
@@ -362,6 +553,28 @@
      */
     void setCustBooleanFieldValue(String fieldName, Boolean value, PersistenceSession psession) throws OpRiskException;
 
+    /**
+     * Accessor for custom Boolean fields.
+     */
+    CustFieldAccessor<Boolean> CUST_BOOLEAN_FIELD = new CustFieldAccessor<Boolean>() {
+        @Override
+        public Boolean get(BusinessObject bo, String fieldName, Timestamp pointInTime, PersistenceSession psession)
+                throws OpRiskException {
+            return bo.getCustBooleanFieldValue(fieldName, pointInTime, psession);
+        }
+
+        @Override
+        public Boolean get(BusinessObject bo, String fieldName, PersistenceSession psession) throws OpRiskException {
+            return bo.getCustBooleanFieldValue(fieldName, psession);
+        }
+
+        @Override
+        public void set(BusinessObject bo, String fieldName, Boolean value, PersistenceSession psession)
+                throws OpRiskException {
+            bo.setCustBooleanFieldValue(fieldName, value, psession);
+        }
+    };
+
     // ------------------- Custom field methods -------------------------
 
     /**
@@ -395,6 +608,28 @@
      * @throws OpRiskException
      */
     void setCustRichTextFieldValue(String fieldName, String value, PersistenceSession psession) throws OpRiskException;
+
+    /**
+     * Accessor for custom rich text fields.
+     */
+    CustFieldAccessor<String> CUST_RICH_TEXT_FIELD = new CustFieldAccessor<String>() {
+        @Override
+        public String get(BusinessObject bo, String fieldName, Timestamp pointInTime, PersistenceSession psession)
+                throws OpRiskException {
+            return bo.getCustRichTextFieldValue(fieldName, pointInTime, psession);
+        }
+
+        @Override
+        public String get(BusinessObject bo, String fieldName, PersistenceSession psession) throws OpRiskException {
+            return bo.getCustRichTextFieldValue(fieldName, psession);
+        }
+
+        @Override
+        public void set(BusinessObject bo, String fieldName, String value, PersistenceSession psession)
+                throws OpRiskException {
+            bo.setCustRichTextFieldValue(fieldName, value, psession);
+        }
+    };
 
     /**
      * This returns the names of dirty custom fields, minus any name in excludedCustFields.
